When loading photos fails, the footer row under the list shows the error text and nothing else. Tapping it does nothing, so the row that reports the problem offers no way to recover from it. A screen that shows this list should be able to opt in to being told when the user taps a failed footer, so that it can start the load again. Taps must count only while the load is in the failed state, not while it is running. Screens that do not opt in should keep today's footer, and photo clicks must stay as they are.

The footer is purely informative today. When there is an error, the row makes `errorMsg` visible and fills it from `networkState.getMsg()`; otherwise it hides that view. Nothing in that code attaches a click handler to the row, so a tap on the message goes nowhere. The only callback interface declared at the end of the class is `ItemClickListener`, whose single method carries a `Photo` and a position, and a footer has no photo to offer.

The adapter is the right place to detect the tap, because it owns the row and knows the state, but it should not perform the retry. It holds a `NetworkState`, not the source of the pages. So I want it to report the tap and leave the loading to the screen. I know that the photos fragment implements `PhotosAdapter.ItemClickListener`, builds the adapter with itself as the listener and passes states to `setNetworkState`. That fragment is the natural party to opt in, and wiring it to whatever restarts the load is a separate step there.

The tempting shortcut is a second method on `ItemClickListener`. That would break every class that implements it today, and a default method depends on the project's Java level, which I would have to check. Reusing `onItemClick` with a null photo is worse, since existing implementations probably use the photo directly. A separate one-method interface, `RetryListener`, set through its own setter, leaves the constructor and the existing interface alone. An adapter that never receives one has a null `mRetryListener`, and its footer does not respond to taps, just as now.

The rule for when a tap counts has three parts: a listener is set, the state is not null, and its status is `FAILED`. I need the same rule when binding the row, when handling the tap and when the listener changes, so it belongs in one small helper, `canRetry`, that takes the state as an argument. Binding passes the state it is given, while the click handler passes the adapter's current field.

That last distinction matters. Suppose 20 photos are loaded and the next page fails, so the footer sits at position 20 with its error text. The first tap calls `onRetry`, and the screen probably reports a running state soon after. Until the row is laid out again, the old click handler is still attached, and a quick second tap would ask for a second load. Because the handler checks the current state, a second tap after the state has become `RUNNING` is dropped. If the screen has not yet reported a new state, the second tap does reach it. I accept that, because disabling the row after one tap would leave it dead if the retry never changed the state.

View reuse is the other trap. A footer holder bound to a failed state can be bound again to a running one, so the click handler has to be taken off as well as put on. Calling `setOnClickListener(null)` is not enough by itself, since attaching a listener makes a view clickable and passing null does not undo that. The row would still swallow touches and be announced as clickable by accessibility services. I therefore also set clickable to false whenever a retry is not possible.

The listener may also arrive late, when the failed footer is already on screen. With the row at position 20 and no listener, the row is bound as not clickable, and merely storing the listener would leave it that way until some later bind. The setter compares whether a retry was possible before and after storing the value, and sends `notifyItemChanged(getItemCount() - 1)` only if that answer changed and a footer exists. Replacing one listener by another needs no rebind, because the handler reads the field at tap time. Passing null turns the tap off again and does rebind a failed footer.

I attach the handler to `itemView` rather than to `errorMsg`, because the whole row makes a larger target than a line of text. The error text itself stays as it is. A hint such as "tap to retry" would need a string resource, and a screen that does not opt in must not promise something that does not work.

The comment at the top of the class describes what the footer shows and where photo clicks go, so it should now say that a failed footer can report taps too. Its remark that `setNetworkState` sends the matching insert, remove or change remains right, as I leave that method alone.

Tests should bind a footer with a failed state and a listener, click the row and expect exactly one `onRetry`. The same click without a listener should do nothing and find the row not clickable. Rebinding that holder from failed to running should leave it not clickable, and a click after the adapter's state has moved to running, but before the rebind, should not reach the listener. Finally, setting a listener while a failed footer is showing should produce one change notification for the last position, and swapping it for another listener should produce none.

@@ -2,7 +2,8 @@
  * Paged adapter for photos that adds one footer row after the photos while a network state is set
  * and is not LOADED. The footer shows a spinner or an error. View type 0 is the footer and 1 is a
  * photo. setNetworkState sends the insert, remove or change matching each state change. Photo
- * clicks go to the ItemClickListener with the holder's current position.
+ * clicks go to the ItemClickListener with the holder's current position. A tap on a footer that
+ * shows an error goes to the RetryListener, if one is set.
  */
 package com.zensaza.app.ui.main.fragments.photos;
 
@@ -25,6 +26,8 @@
     private Context context;
     private NetworkState networkState;
     private ItemClickListener mClickListener;
+    // Optional. While it is null the footer does not react to taps.
+    private RetryListener mRetryListener;
 
     protected PhotosAdapter(Context context, ItemClickListener listener) {
         super(Photo.DIFF_CALLBACK);
@@ -55,6 +58,26 @@
         // Compared by identity with the LOADED constant. A null state, before the first call to
         // setNetworkState, shows no footer.
         return networkState != null && networkState != NetworkState.LOADED;
+    }
+
+    /**
+     * Sets the listener told when the user taps the footer of a failed load. Null turns the tap
+     * off again.
+     */
+    public void setRetryListener(RetryListener listener) {
+        boolean couldRetry = canRetry(networkState);
+        this.mRetryListener = listener;
+        // A failed footer may already be on screen, so it is rebound when its tap goes on or off.
+        // Swapping one listener for another needs no rebind, the field is read at click time.
+        if (hasExtraRow() && couldRetry != canRetry(networkState)) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private boolean canRetry(NetworkState state) {
+        return mRetryListener != null
+                && state != null
+                && state.getStatus() == NetworkState.Status.FAILED;
     }
 
     public void setNetworkState(NetworkState newNetworkState) {
@@ -157,10 +180,33 @@
             } else {
                 binding.errorMsg.setVisibility(View.GONE);
             }
+
+            // The whole row is the tap target, not only the message.
+            if (canRetry(networkState)) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The adapter's state is read at click time because a new load can start
+                        // before this row is bound again, and then the tap is dropped.
+                        if (canRetry(PhotosAdapter.this.networkState)) mRetryListener.onRetry();
+                    }
+                });
+            } else {
+                // The holder may have been bound to a failed state before. Clearing the listener
+                // alone would leave the row clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
     public interface ItemClickListener {
         void onItemClick(View view, Photo photo, int position);
     }
+
+    public interface RetryListener {
+        // Called when the footer is tapped while the current state is FAILED. The adapter starts
+        // no load itself.
+        void onRetry();
+    }
 }
